Once the Hulkbuster is hard-locked, the pilot cannot move the lock to another enemy in one motion. The lock stays on its target until it is released, and then a fresh lock has to be built on the new enemy. In a crowd, that round trip costs the pilot the lock exactly when it matters.

The wanted behaviour is that a deliberate, fast mouse flick toward another valid enemy carries the hard lock over to that enemy. Ordinary mouse motion while tracking must not trigger a switch, and neither must small drifts near the held target. The rest of the lock behaviour stays as it is today.

Today a hard lock is entered from the scan key press branch in `onTick`. When the key is pressed with no shift and no hard lock, an existing soft target becomes hard and `takenAt` is reset so `heldTicks` counts from the hard lock. From that moment the scan key's only other job is to release. The soft-lock picker with its score hysteresis probably runs only while `hard` is false. So nothing in the hard-locked state looks at other entities at all. To retarget, the pilot releases, waits for the soft pick to settle on the new enemy, and presses again. That is two presses and several ticks of hysteresis on a soft lock the pilot does not even want.

The assist already measures exactly the signal I need. `onFrame` turns the per-frame look change into `active`, a 0..1 value where 1 means at least `MOUSE_FULL`, 120 degrees per second, and feeds it into the decaying `mouse` estimate. That estimate only softens the pull. A flick is a short, very fast burst, which is precisely what `active` sees before the decay smooths it away. So I use a single frame with `active` at or above a new threshold of 0.9, about 108 degrees per second, while `hard()` holds. That frame marks a flick by stamping the current `ticks` value into a new `flickAt`.

I keep the decision in `onTick` rather than in the frame handler. All lock changes, sounds and the uplink live in the tick. `send` already compares the target id against `sentId`, so a switch made there goes out to the server on the same tick with no extra plumbing. The frame only records when the flick happened. The tick treats the next few ticks as a window, set by `ticks - flickAt <= FLICK_WINDOW`, and looks for a better target inside it. `ticks` keeps counting while paused, but `onFrame` returns early on pause and never stamps a flick then, so pausing cannot open a window. With the window at 6, a flick stamped at tick N is honoured on ticks N+1 through N+6. That covers the moment the view actually arrives near the new enemy after the fast motion.

For the choice itself I do not reuse `pick`. Its score adds 0.06 per block of distance to the angle, which suits a passive soft lock that prefers close threats. A flick, though, names its target by pointing, and a far enemy the pilot flicked onto should win over a near one to the side. `pick` also has no way to skip the held target. So I write a separate `flickPick` that reuses `candidate`, `off` and `inSight`. It uses the same inflated-box query and the same spherical range check against the eye. It skips the current `target` in the entity filter and keeps the candidate with the smallest `off` below a given limit. As in `pick`, the sight raycast only runs for entities that would improve the result.

The guard against accidental switches is the limit. The new candidate must sit nearer the view than the held target by `FLICK_MARGIN`, 6 degrees, and must be within `FLICK_REACH`, 12 degrees, of the view. I compute `off(p, target)` once and pass `min(FLICK_REACH, held - FLICK_MARGIN)` as a strict upper bound. If that bound is zero or less, the view is still on or very near the held target and `flickPick` returns at once without scanning. `off` returns 0 whenever the padded body is on the view ray. So while the pilot still looks at a large held target, the bound is negative and no switch can happen, however fast the mouse moves.

Two examples show the bound. Say the view has been dragged until the held target is 20 degrees off and another enemy is 3 degrees off. The limit is min(12, 14), which is 12. Since 3 is below it, the lock moves to the new enemy. Say instead the held target is 14 degrees off and the other enemy is 9. The limit is min(12, 8), which is 8. Since 9 is not below it, the lock stays. Under the present code both cases keep the old target, because nothing in the hard state considers another entity.

The switch itself goes through `take`. That sets the new target and restarts `takenAt`. It also clears the soft challenger fields and `blind`, which are all correct for a fresh lock. `hard` is not touched by `take`, so the lock stays hard. The HUD reads `hard()` and `heldTicks()`, so it sees a hard lock whose held time has just restarted. That is the same thing it sees after a normal hardening, so the lock-on animation replays for the new enemy. A short, higher note block plays so the pilot hears that the lock jumped, distinct from the beacon sounds used for hardening and release. `leadPoint` and `trackVelocity` both compare `velOf` against the target. The velocity tracking runs right after the new block, so the smoothed velocity restarts cleanly for the new entity in that same tick.

I place the flick block after the upkeep that may drop the target and before velocity tracking. Upkeep runs first so a target that is already lost is dropped, not compared against. `hard()` also returns false once `target` is null, so the block cannot act on a dropped lock. The existing comment that velocity is sampled only after upkeep stays true.

Stale flicks need care. A flick stamped during one hard lock must not fire on a later one. If the pilot releases with a press, the target survives as soft, and `flickAt` would survive too. Re-hardening within six ticks could then jump targets instantly. So `flickAt` goes back to -100 on hardening, in `take` and in `drop`. The reset in `take` also closes the window right after a switch, so a single flick cannot chain through several enemies in consecutive ticks. `onLogout` calls `drop`, so the logout path is covered without a separate reset.

The stamp in `onFrame` sits inside the `haveLast && dt > 0f` block, next to the `mouse` update. The first frame after a pause or a reconnect has no previous look and cannot register a false flick. The look change is measured from `lastYaw` and `lastPitch`, which are recorded after the assist has rotated the player. So the assist's own pull never counts as mouse speed and cannot trigger a switch on its own.

Callers see only what follows from this. `target()` can change while `hard()` stays true, and `heldTicks()` restarts at that moment. I update the `heldTicks` doc to say it restarts both at hardening and at a flick switch, since the old sentence does not mention the restart at hardening. `inFront`, `leadPoint` and the aim packet format are unchanged. The payload still carries an id and a hard flag, and a switch is just a new id with the flag still set.

I choose constants over anything configurable because the surrounding tuning, `NUDGE`, `FOLLOW` and the switch margin for soft locks, is all constants too. I give the new ones package visibility like `SWITCH_MARGIN` and `SWITCH_TICKS`, so a test in the same package can refer to them.

A test should pin down several cases. A flick below 0.9 intent never switches. A flick opens a window that ends exactly six ticks later. A candidate at the example angles of 3 versus 20 degrees is taken, and one at 9 versus 14 is not. The lock stays hard across a switch, and `heldTicks` reads 0 on the switching tick. Re-hardening right after a release ignores any earlier flick.

@@ -38,6 +38,16 @@
     /** Ticks between repeated aim packets while a target is held. */
     static final int REFRESH = 10;
 
+    // ---- flick retarget (hard lock only) ------------------------------------------------------
+    /** Mouse intent (0..1) a single frame must reach to count as a flick, about 108 deg/s. */
+    static final float FLICK_INTENT = 0.9f;
+    /** Ticks after a flick during which the hard lock may jump to another target. */
+    static final int FLICK_WINDOW = 6;
+    /** Largest angle in degrees between the view and a flick target's body-center. */
+    static final double FLICK_REACH = 12.0;
+    /** A flick target must sit this many degrees nearer the view than the held target. */
+    static final double FLICK_MARGIN = 6.0;
+
     // ---- kinetic assist (hard lock only) ------------------------------------------------------
     /** Per-second rate the view converges toward the target. */
     private static final float FOLLOW = 7f;
@@ -60,6 +70,7 @@
     private static int blind;   // ticks since the target was last in sight
     private static int ticks;   // monotonic client tick counter
     private static int takenAt; // ticks value when current target was taken
+    private static int flickAt = -100; // ticks value of the last flick while hard-locked
 
     // ---- uplink -------------------------------------------------------------------------------
     private static int sentAt = -100;
@@ -86,7 +97,7 @@
     /** True only while the lock is hard and a target is held. */
     public static boolean hard() { return hard && target != null; }
 
-    /** Client ticks since the current target was taken. */
+    /** Client ticks since the current target was taken; restarts at hardening and at a flick switch. */
     public static int heldTicks() { return target == null ? 0 : ticks - takenAt; }
 
     // ---- static helpers -----------------------------------------------------------------------
@@ -204,9 +215,37 @@
         return off(p, e) + e.getBoundingBox().getCenter().distanceTo(p.getEyePosition()) * 0.06;
     }
 
+    /**
+     * Flick pick: the candidate nearest the view by angle alone, other than the held target,
+     * within range and sight and strictly under {@code limit} degrees. Distance does not weigh in
+     * here, since a flick names its target by pointing.
+     */
+    private static LivingEntity flickPick(LocalPlayer p, double limit) {
+        // A limit of 0 or less means the view still sits on the held target: nothing can win.
+        if (limit <= 0.0) return null;
+        double range = HbAim.range();
+        List<LivingEntity> near = p.level()
+                .getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(range),
+                        e -> e != target && candidate(p, e));
+        LivingEntity best = null;
+        double bestOff = limit;
+        for (LivingEntity e : near) {
+            // same spherical range check as pick()
+            if (e.getBoundingBox().getCenter().distanceTo(p.getEyePosition()) > range) continue;
+            double a = off(p, e);
+            // The sight raycasts run only for entities that would improve the angle.
+            if (a < bestOff && inSight(p, e)) {
+                bestOff = a;
+                best = e;
+            }
+        }
+        return best;
+    }
+
     private static void take(LivingEntity e) {
         target = e;
         takenAt = ticks;
+        flickAt = -100; // a new target closes any open flick window
         challenger = null;
         challengerTicks = 0;
         blind = 0;
@@ -215,6 +254,7 @@
     private static void drop() {
         target = null;
         hard = false;
+        flickAt = -100;
         challenger = null;
         challengerTicks = 0;
         blind = 0;
@@ -259,6 +299,7 @@
                     hard = true;
                     // The held time restarts at hardening, so heldTicks counts from the hard lock.
                     takenAt = ticks;
+                    flickAt = -100; // a flick from an earlier hard lock must not carry over
                     p.playSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.6f, 1.3f);
                     p.playSound(SoundEvents.BEACON_ACTIVATE, 0.4f, 1.7f);
                 } else {
@@ -294,6 +335,19 @@
                     p.playSound(SoundEvents.BEACON_DEACTIVATE, 0.3f, 1.9f);
                 }
                 drop();
+            }
+        }
+
+        // ---- flick retarget (hard lock only) ----
+        // A fast mouse flick while hard-locked may move the lock onto another target the view now
+        // points at, without a release and a second press. The candidate must be within
+        // FLICK_REACH of the view and FLICK_MARGIN nearer to it than the held target.
+        if (hard() && ticks - flickAt <= FLICK_WINDOW) {
+            double held = off(p, target);
+            LivingEntity next = flickPick(p, Math.min(FLICK_REACH, held - FLICK_MARGIN));
+            if (next != null) {
+                take(next); // hard stays set; the held time restarts and the window closes
+                p.playSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.5f, 1.6f);
             }
         }
 
@@ -383,6 +437,8 @@
             // Mouse intent rises at once but decays at 5 per second, so any quick flick yields the
             // aim for a moment.
             mouse = Math.max(active, mouse * (float) Math.exp(-MOUSE_DECAY * dt));
+            // A single frame at flick speed while hard-locked opens the retarget window in onTick.
+            if (hard() && active >= FLICK_INTENT) flickAt = ticks;
         }
 
         boolean on = hard() && target.isAlive() && mc.screen == null && usable(mc);
